The join screen mishandles requests that overlap. Asking for a magic link while a join is unanswered makes the join look finished, and submitting the same code twice sends two joins, so a successful join can end in the already-in-event error. When a second, different code follows quickly, the first answer ends the loading state and can show the wrong result. Each action should show as loading until its own latest request is answered, an identical repeat should be ignored while one is pending, and answers to a replaced request should not appear. Everything else should stay as it is.

The screen offers two actions, joining by code and requesting a magic link, and both write to one JoinViewState. Starting either one replaces the whole state: joinWithCode publishes JoinViewState(isJoinCodeLoading = true) and sendMagicLink publishes JoinViewState(isMagicLinkLoading = true). The callbacks then take whatever state is current and copy it with their own flag set to false. That works as long as only one request is ever under way, but nothing in these methods enforces that.

The first failure is between the two actions. If a join is unanswered and the user asks for a magic link, the fresh state carries only the magic link flag, so the join stops looking busy although its call is still running. The same happens the other way round. When the join's answer finally arrives, it appears on a screen that has long since stopped saying it was waiting for one.

The second failure is within one action. Every call to joinWithCode subscribes to a new join, with no check for one already running. Two quick submissions of the same code send the mutation twice. If the first succeeds, the second can well come back with alreadyInEvent equal to true, and onJoinSuccess then turns that into alreadyInEventMessage. The user has just joined and is told off for it.

The third failure is two different codes in a row, which is what someone does after noticing a typo. Both callbacks are identical and carry no hint of which request they belong to. Whichever answer comes first clears isJoinCodeLoading, and whichever comes last decides the message and the error. Neither of those is necessarily the code the user cares about.

All three come from the same gap: the view model does not know which request is outstanding. The loading flag is the only record, it lives in a state that gets thrown away, and it is a plain boolean that cannot tell two requests apart. So I want one field per action that holds the latest unanswered request, and I want both loading flags computed from those fields each time one of the actions publishes a state.

A lighter option is to carry the other flag over when building the fresh state, for example by passing isMagicLinkLoading = state.isMagicLinkLoading from joinWithCode. That repairs the first failure only. A guard that returns whenever isJoinCodeLoading is true would cover double submission, but it would also silently discard a corrected code, which is worse than what happens now. Comparing the input lets me ignore the exact repeat and still accept a different value.

I also consider disposing the earlier subscription when a new one replaces it. That stops most late answers, but a callback already running on another thread can still get through, so I would need an identity check anyway. With the check in place, disposal adds nothing the user would notice. Each request therefore gets its own small object, and an answer counts only if that very object is still the pending one. Comparing by reference matters here: submitting A, then B, then A again makes two requests with equal input, and only the last may settle the join.

Threading needs care. The calls are subscribed on the IO scheduler and these chains do not move the callbacks elsewhere, so a join answer and a magic link answer can probably arrive on different threads at the same moment, while the user action itself most likely comes from the main thread. Checking the pending request, clearing it and publishing the new state have to happen as one step, so I put them under a single private lock shared by both actions. The network subscription stays outside the lock.

Take the repeated code first, with "AB12" submitted twice before any answer. Under the present lines two joins are sent. The first answer gives message = joinSuccessMessage with no error, and if the server then reports the second as a duplicate, the state ends with errorMessage = alreadyInEventMessage. Under the new lines the second call finds pendingJoin.input equal to "AB12" and returns before publishing or subscribing. One join is sent, and its answer leaves errorMessage null with the event's ids filled in.

Now the overlap: "AB12" is submitted and, before it is answered, a link is requested for "user@example.com". Today the state after the second action has isMagicLinkLoading true and has lost the join's true flag. With the pending fields both flags are true. When the link is confirmed, the state has isMagicLinkLoading false, isJoinCodeLoading still true, and message = magicLinkSentMessage. When the join is then answered, its own flag drops and its message takes over.

Several behaviours are deliberate and I keep them. A newly started action still clears the previous message, error and ids, because it still begins from a fresh JoinViewState. A success answer still sets the success text even when it also carries an error. A magic link answer still copies the current state rather than starting over, so ids delivered by a join that finished in the meantime survive it. Since there is one message and one error for both actions, the most recent answer still wins those fields.

There is one limit worth being honest about. Replacing a pending join does not take it back on the server. If "AB12" was valid and the user then submits "CD34", they may end up in both events while the screen reports only the second. That is already possible today, and undoing it would need a server operation that nothing here suggests exists. The same goes for a link already on its way to a mistyped address. What improves is that the screen speaks about the request the user made last.

A pending field is cleared only by an answer. If the subscription were disposed while the view model lived on, the same input would be ignored from then on. The disposables are probably released only when the view model itself goes away, which makes this harmless, but it should be checked in the base class. For the rest of the program the surface is unchanged: JoinEventFragment obtains the view model through ViewModelProvider, AppComponent constructs it from a context, a UserRepository and the component data, and neither the constructor nor the two public methods change shape.

Tests should use repositories whose answers can be released by hand. They should pin down that an identical code or address submitted while pending produces one call, and that the same value is accepted again once an answer, success or failure, has arrived. They should release the answers to "AB12" and "CD34" in both orders and see only the second reflected, with loading held until it comes. An A, B, A sequence belongs there too, as it is what distinguishes identity from equal input, along with the mixed join and magic link case in both finishing orders.

@@ -1,9 +1,11 @@
 /*
  * Holds the join screen's state and runs three calls on the IO scheduler: a profile fetch at
- * creation, a join by code and a magic link request. Each user action replaces the whole state
- * with a fresh one that carries only its loading flag. The callbacks then copy that state to clear
- * the flag and set a message, an error from errorMapper, or the joined event's ids. The display
- * strings are resolved once from the context at construction.
+ * creation, a join by code and a magic link request. The join and the magic link are tracked
+ * apart: each remembers its latest unanswered request, and the loading flags follow from those. A
+ * user action starts from a fresh state, unless it repeats the request that is still unanswered,
+ * in which case it is ignored. The callbacks then copy the state to set a message, an error from
+ * errorMapper, or the joined event's ids. Answers to a request that was replaced by a newer one
+ * are dropped. The display strings are resolved once from the context at construction.
  */
 package com.dravono.apps.feature.community.event.join
 
@@ -29,6 +31,12 @@
     private val invalidCodeMessage = context.getString(R.string.join_event_code_is_invalid)
     private val magicLinkSentMessage = context.getString(R.string.magic_link_sent_confirmation)
 
+    // Guards the pending requests together with the state published from them, since user actions
+    // and answers may arrive on different threads.
+    private val requestLock = Any()
+    private var pendingJoin: PendingRequest? = null
+    private var pendingMagicLink: PendingRequest? = null
+
     /**
      * Starts as the plain support URL and gains user query parameters only after the profile fetch
      * emits, so readers before that get the bare URL.
@@ -48,40 +56,52 @@
     }
 
     fun joinWithCode(code: String) {
-        updateState(JoinViewState(isJoinCodeLoading = true))
+        val request = PendingRequest(code)
+        synchronized(requestLock) {
+            // Joining twice with one code could answer a successful join with an error.
+            if (pendingJoin?.input == code) return
+            pendingJoin = request
+            publish(JoinViewState())
+        }
         addDisposable(
             eventsRepository
                 .joinEventByCode(code)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(onError = ::onJoinError, onSuccess = ::onJoinSuccess)
+                .subscribeBy(
+                    onError = { onJoinError(request, it) },
+                    onSuccess = { onJoinSuccess(request, it) }
+                )
         )
     }
 
     fun sendMagicLink(email: String) {
-        // A fresh state, so the join's message, error and ids are dropped.
-        updateState(JoinViewState(isMagicLinkLoading = true))
+        val request = PendingRequest(email)
+        synchronized(requestLock) {
+            if (pendingMagicLink?.input == email) return
+            pendingMagicLink = request
+            // A fresh state, so the join's message, error and ids are dropped. A join that is
+            // still unanswered keeps its loading flag.
+            publish(JoinViewState())
+        }
         addDisposable(
             userRepository
                 .requestMagicLink(email)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(onError = ::onMagicLinkError, onComplete = {
-                    showMagicLinkSent(email)
-                })
-        )
-    }
-
-    private fun onJoinError(throwable: Throwable) {
+                .subscribeBy(
+                    onError = { onMagicLinkError(request, it) },
+                    onComplete = { showMagicLinkSent(request) }
+                )
+        )
+    }
+
+    private fun onJoinError(request: PendingRequest, throwable: Throwable) {
         // Clearing message keeps the fragment from toasting anything for this failure.
-        updateState(
-            state.copy(
-                isJoinCodeLoading = false,
-                errorMessage = errorMapper(throwable),
-                message = null
-            )
-        )
-    }
-
-    private fun onJoinSuccess(response: JoinEventMutation.Data) {
+        finishJoin(request) { current ->
+            current.copy(errorMessage = errorMapper(throwable), message = null)
+        }
+    }
+
+    private fun onJoinSuccess(request: PendingRequest, response: JoinEventMutation.Data) {
         // alreadyInEvent is checked first: when it is true and an event is present, the error is
         // the already-in-event text while the ids below are still filled in.
         val errorMessage = when {
@@ -94,35 +114,26 @@
             response.core_joinEventWithCode.event?.fragments?.eventBasicInfo?.community?.id
         // message is set to the success text on every success, including ones that carry an error;
         // the fragment suppresses it whenever errorMessage is set.
-        updateState(
-            state.copy(
-                isJoinCodeLoading = false,
+        finishJoin(request) { current ->
+            current.copy(
                 errorMessage = errorMessage,
                 message = joinSuccessMessage,
                 eventId = eventID,
                 communityId = communityID
             )
-        )
-    }
-
-    private fun onMagicLinkError(throwable: Throwable) {
-        updateState(
-            state.copy(
-                isMagicLinkLoading = false,
-                errorMessage = errorMapper(throwable),
-                message = null
-            )
-        )
-    }
-
-    private fun showMagicLinkSent(email: String) {
-        updateState(
-            state.copy(
-                isMagicLinkLoading = false,
-                message = magicLinkSentMessage,
-                errorMessage = null
-            )
-        )
+        }
+    }
+
+    private fun onMagicLinkError(request: PendingRequest, throwable: Throwable) {
+        finishMagicLink(request) { current ->
+            current.copy(errorMessage = errorMapper(throwable), message = null)
+        }
+    }
+
+    private fun showMagicLinkSent(request: PendingRequest) {
+        finishMagicLink(request) { current ->
+            current.copy(message = magicLinkSentMessage, errorMessage = null)
+        }
     }
 
     // Prefills the support page with the user's details
@@ -139,6 +150,40 @@
             .toString()
     }
 
+    // Applies the outcome only when no newer join has replaced this request.
+    private fun finishJoin(request: PendingRequest, outcome: (JoinViewState) -> JoinViewState) {
+        synchronized(requestLock) {
+            if (pendingJoin !== request) return
+            pendingJoin = null
+            publish(outcome(state))
+        }
+    }
+
+    // Applies the outcome only when no newer magic link request has replaced this one.
+    private fun finishMagicLink(
+        request: PendingRequest,
+        outcome: (JoinViewState) -> JoinViewState
+    ) {
+        synchronized(requestLock) {
+            if (pendingMagicLink !== request) return
+            pendingMagicLink = null
+            publish(outcome(state))
+        }
+    }
+
+    /**
+     * Sets both loading flags from the pending requests, whatever next holds for them. Must be
+     * called with requestLock held.
+     */
+    private fun publish(next: JoinViewState) {
+        updateState(
+            next.copy(
+                isJoinCodeLoading = pendingJoin != null,
+                isMagicLinkLoading = pendingMagicLink != null
+            )
+        )
+    }
+
     /**
      * Only logs profile fetch failures, and supportUrl then stays without user parameters.
      */
@@ -147,4 +192,10 @@
             Logger.e(error, "Error fetching user's profile")
         }
     }
+
+    /**
+     * One unanswered request. Answers are matched by identity, because the same input can be
+     * submitted again after a different one.
+     */
+    private class PendingRequest(val input: String)
 }
